Splitting a bill equally can leave the housemates' shares a penny or two short of the total. Ten pounds over three housemates comes out as three equal shares of about 3.33, which add up to 9.99, while the bill is saved as 10.00. An equal split should divide the amount in whole pennies, with any leftover pennies going to some housemates, so the shares always add up to the bill amount.

Today `updateSplitsPrice` divides the amount by the number of the bill's housemates as a plain double. It shows `CurrencyHelper.format(onePiece)` in every split view and stores `CurrencyHelper.roundPiece(onePiece)` as every housemate's split. For 10.00 over three housemates, `onePiece` is 3.333…, so each housemate probably gets 3.33. Later `saveBill` multiplies the amount and each split by `Bill.PENNIES_IN_ONE_POUND`, so the bill would carry an amount of 1000 pennies against splits of 333, 333 and 333, one penny short. The cause is that an equal division in pounds is rounded per piece, and nothing puts back what the rounding loses. The same happens with any amount that does not divide evenly into pennies.

I want the equal split done in whole pennies. The amount is converted once with `Math.round(amount * Bill.PENNIES_IN_ONE_POUND)`, divided with integer division, and the remainder is handed out one penny each to the first housemates. For 10.00 over three, that is 1000 pennies: base 333, remainder 1, giving 334, 333 and 333, which is 3.34, 3.33 and 3.33 in pounds and adds up to 10.00. For 9.00 over three the remainder is 0, so everyone gets 3.00, the same as today. I put the division into a small private static helper next to `getBillAmount`. It is pure arithmetic on the amount and a count, which keeps `updateSplitsPrice` readable and easy to test on its own. I considered keeping `roundPiece` and correcting only the last share by the difference. But that difference would have to be computed from floating point pounds, and I cannot be sure how `roundPiece` rounds. Working in pennies avoids both problems, so each stored split is simply its pennies divided by `Bill.PENNIES_IN_ONE_POUND`.

Because the shares are no longer identical, the views can no longer all show one price. Each split view is tagged with its housemate's user object id, which is the key the splits are stored under. So I write the splits to the bill first, then set each view's text from `bill.getSplit` using the view's tag. Offline there are no views, and the bill's splits are still filled for every housemate, as now. The stored splits still overwrite any custom ones, and the views still lose any custom amount they showed. I update the comments in `updateSplitsPrice`, since the 3.333… example no longer holds.

The helper returns an empty array when the count is zero. Today an empty house makes `onePiece` infinite or NaN while both loops do nothing, and with pennies a zero count would otherwise throw on the division. Which housemates receive the extra pennies follows the iteration order of `bill.getHouseMates()`. I walk that collection with a counter instead of assuming it is a list. A negative amount would give a negative remainder and the extra pennies would not be handed out, but the numeric amount field probably cannot produce one.

A test should check that 10.00 over three gives 334, 333 and 333 pennies and that the shares sum to the total. It should check that 0.02 over three gives 1, 1 and 0, that an evenly divisible amount gives equal shares, and that zero parts gives an empty result without throwing.

@@ -283,6 +283,25 @@
         return Double.parseDouble(view.getAmount().getText().toString());
     }
 
+    /**
+     * Divides an amount in pounds into the given number of shares in whole pennies. Each share is
+     * the equal part rounded down, and the pennies left over go one each to the first shares, so
+     * the shares add up to the amount rounded to the penny.
+     */
+    private static long[] splitInPennies(double amount, int parts) {
+        long[] pieces = new long[parts];
+        if (parts == 0) {
+            return pieces;
+        }
+        long totalInPennies = Math.round(amount * Bill.PENNIES_IN_ONE_POUND);
+        long base = totalInPennies / parts;
+        long remainder = totalInPennies % parts;
+        for (int i = 0; i < parts; i++) {
+            pieces[i] = i < remainder ? base + 1 : base;
+        }
+        return pieces;
+    }
+
     public void deleteBillPhoto() {
         PhotoBillHelper.deleteBillPhoto(context);
     }
@@ -351,18 +370,22 @@
     }
 
     public void updateSplitsPrice(double amount) {
-        // An amount of 10.00 over 3 housemates gives 3.333…, which is shown formatted and stored
-        // via roundPiece. It is shared among the bill's housemates, who are there even when no
-        // views were loaded (offline).
-        double onePiece = amount / bill.getHouseMates().size();
-        // Every loaded view gets the same equal share, replacing any custom amount shown.
-        for (SplitHousemateView view : splitHousemateViews) {
-            String onePrice = CurrencyHelper.format(onePiece);
-            view.getTextView().setText(onePrice);
-        }
-        // The equal share also overwrites any custom splits stored on the bill.
+        // The amount is shared in whole pennies among the bill's housemates, who are there even
+        // when no views were loaded (offline), so the shares always add up to it: 10.00 over 3
+        // housemates gives 3.34, 3.33 and 3.33, the leftover pennies going to the first ones.
+        long[] piecesInPennies = splitInPennies(amount, bill.getHouseMates().size());
+        // The equal shares overwrite any custom splits stored on the bill.
+        int index = 0;
         for (HouseMate housemate : bill.getHouseMates()) {
-            bill.addSplit(housemate.getParseUser().getObjectId(), CurrencyHelper.roundPiece(onePiece));
+            bill.addSplit(housemate.getParseUser().getObjectId(),
+                    piecesInPennies[index] / (double) Bill.PENNIES_IN_ONE_POUND);
+            index++;
+        }
+        // Every loaded view shows its own housemate's share, found by the view's tag, replacing
+        // any custom amount shown.
+        for (SplitHousemateView housemateView : splitHousemateViews) {
+            Double split = bill.getSplit((String) housemateView.getTag());
+            housemateView.getTextView().setText(CurrencyHelper.format(split));
         }
     }
 
